On the rebates list, searching and sorting undo each other. Tapping the A–Z/Z–A button while a search is active closes the search bar and shows every rebate again, even though the typed text is still in the hidden box. Pull-to-refresh also closes the search and shows the fresh result in server order, while the button label still implies that a sort is in effect. The list should always show the current search narrowed from the full result, in the chosen order, whether the user sorts, types or refreshes. The sort button's label should keep matching that order.

Today the fragment keeps two lists. dataList holds whatever the parser returned, and the static tempList holds what the adapter shows. The details screen reads tempList by the position a row tap hands to the host, so tempList must stay "exactly what is on screen". The trouble is that three code paths each rebuild tempList with their own rules, and none of them takes the other two into account.

The filter button's click handler hides laySearch and sets isSearchOpen to false. It then sorts dataList in place with Collections.sort, clears tempList, copies all of dataList into it and installs a new adapter. The search text in edtSearch is never cleared and never consulted. So a user who typed "in" and then taps A–Z sees every rebate, sorted, while "in" still sits in a box they can no longer see. The text watcher has the opposite gap. It filters dataList by substring but knows nothing about sorting, and it only happens to keep an order because the sort handler reordered dataList itself.

The refresh listener hides the search bar and resets isSearchOpen, but it leaves the search text in place. The response callback then clears both lists, takes the parser's new list as dataList and copies it into tempList unsorted and unfiltered. isAtoZ is not touched, so after sorting A–Z and refreshing, the button still reads Z–A, as if A–Z were in effect. The rows, though, come back in service order, and the next tap will apply Z–A to a list the user never saw sorted A–Z.

Take an example where the service returns "Solar", "attic insulation" and "LED Lighting" in that order. The user types "in", which keeps "attic insulation" and "LED Lighting" because both contain "in" once lowercased. Then they tap the sort button. Under the present lines they get all three rows: "attic insulation", "LED Lighting", "Solar". The search bar disappears and "Solar" reappears although it does not match. Under the new lines they get "attic insulation", "LED Lighting" with the bar still open. A second tap gives "LED Lighting", "attic insulation".

The root cause is that there is no single notion of "current view state". I want one routine, applyFilterAndSort, that takes the query, clears tempList, copies in the dataList rows whose title contains the query case-insensitively, and sorts tempList by the current order. It then installs the adapter. The text watcher, the sort button and the network reply all call it, so they cannot disagree. The watcher passes s.toString(). The other two pass edtSearch.getText().toString(), because the box is the single source of the query.

For the order I am replacing the boolean isAtoZ with an explicit sortOrder that can be SORT_NONE, SORT_A_Z or SORT_Z_A. isAtoZ encoded only "what the next tap does". It could not say "nothing chosen yet", which is the real initial state because the first reply arrives in service order. With three states the routine can skip sorting until the user asks for it. The label can also be derived instead of being set by hand in two branches. The tapping behaviour stays as it is. The first tap gives A–Z and shows the Z–A label, the next gives Z–A and shows A–Z, and so on.

I considered keeping the in-place sort of dataList and just reapplying the filter afterwards, since the code already sorts dataList. I prefer to leave dataList in the order the service returned and sort only tempList. That way dataList really is "the full unfiltered result", as its field comment promises. The sort is applied fresh on every rebuild, so a refreshed reply gets the chosen order without a separate step. Collections.sort is stable, so equal titles keep their service order.

The comparator stays the same: titles uppercased, then compareTo. For Z–A I swap the arguments as the existing descending branch already does, rather than negating the result. A null title still throws, as the current comparator comment says. Now it can also happen during a reply when a sort is active. That exception lands in the existing catch block, which stops the spinner, notifies the adapter and shows the service-unavailable alert. The filter keeps the short-circuit for an empty query, so an empty search never touches getTitle while filtering, just as the current watcher does.

The adapter is still rebuilt on each pass and set on recyMyApplication with setOnclick(itemClick), exactly as the current handlers do. I am not switching to notifyDataSetChanged here. It is probably fine because the adapter seems to hold the tempList reference, but that remains to be checked, and it is not what this work is about. The layout manager and item animator, which the reply currently recreates on every non-empty result, move into initalize and are set once when the view is built. The reply then only needs to rebuild the list and, if dataList came back empty, show the alert. The empty case still ends with no rows and the alert. The only difference is that an empty adapter is installed rather than the old one being notified. When the result has rows but none match the query, the list is empty and no alert shows, which is correct because the service did answer.

The refresh listener should no longer hide the search bar or reset isSearchOpen. The reply reapplies the query, so the bar must stay visible to explain why rows are missing. It still hides the keyboard and sets refreshing. The sort button likewise stops hiding the bar. The only place the bar closes is the search icon, and that branch already clears the text. The watcher then rebuilds with an empty query, which now means the full list in the current order. That comment gets a small fix.

initalize sets the label through updateFilterLabel instead of hardcoding A–Z. The fragment instance, and with it sortOrder, survives when its view is rebuilt. This happens, for example, when returning from the details fragment, where callApi fires again and the reply reapplies the remembered order. The label has to agree with that order.

Row positions stay meaningful. tempList is still the static list the adapter shows, and itemClick still forwards the tag unchanged. So the details screen's tempList.get(position) resolves to the tapped rebate in both filtered and sorted views, as before. Nothing about the request parameters, the endpoint or the listener interface changes.

A test should load dataList with mixed-case titles and then check several things. Typing a query followed by a sort tap must leave tempList equal to the matching rows in A–Z order. A second tap must reverse them. Clearing the query must keep the order. A simulated reply after sorting must come back sorted, with the label showing the opposite direction. With no sort chosen, a reply must keep the service order.

@@ -38,13 +38,14 @@
 public class EnergyRebatesFragment extends BaseFragment {
 	RecyclerView recyMyApplication ;
 	/**
-	 * Static, so every instance of this fragment shares one displayed list; it is the list each
-	 * adapter here is built on.
+	 * The displayed list: dataList narrowed by the current search text and put in the current
+	 * sort order. Static, so every instance of this fragment shares one displayed list; it is the
+	 * list each adapter here is built on, and row positions handed to the host index into it.
 	 */
 	static ArrayList<Savingtipsdataset> tempList = new ArrayList<>();
 	/**
-	 * Full unfiltered result; search and sort always read from it and write their output into
-	 * tempList.
+	 * Full unfiltered result in the order the service returned it; search and sort always read
+	 * from it and write their output into tempList, but never reorder it.
 	 */
 	ArrayList<Savingtipsdataset> dataList = new ArrayList<>();
 	MyApplicationAdapter adapter ;
@@ -66,11 +67,17 @@
 			mCallback.onEnergyefficiency_rebates_details_selected(pos);
 		}
 	};
-	/**
-	 * True means the next filter tap sorts ascending; the button label is swapped to show the
-	 * direction the following tap will apply.
-	 */
-	boolean isAtoZ = true;
+	/** No sort chosen yet: rows keep the order the service returned them in. */
+	private static final int SORT_NONE = 0;
+	/** Titles A to Z. */
+	private static final int SORT_A_Z = 1;
+	/** Titles Z to A. */
+	private static final int SORT_Z_A = 2;
+	/**
+	 * The order currently applied to tempList. Searching and refreshing keep it; only the filter
+	 * button changes it, and the button label shows the order the next tap will apply.
+	 */
+	int sortOrder = SORT_NONE;
 	private CreateRequestApi.GetResponse response = new CreateRequestApi.GetResponse() {
 		@Override
 		public void getResponse(String response) {
@@ -84,19 +91,11 @@
 					// dataList is replaced by the parser's list rather than filled, so the clear
 					// just above only empties the previous list object.
 					dataList = jobsParser.fetchJobsList();
-					tempList.addAll(dataList);
-					// A non-empty result builds a new adapter and layout manager each time; an
-					// empty one notifies any existing adapter so the cleared tempList shows no
-					// rows, then shows the alert.
-					if (dataList.size() > 0) {
-						adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
-						verticalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-						recyMyApplication.setLayoutManager(verticalLayoutManagaer);
-						recyMyApplication.setItemAnimator(new DefaultItemAnimator());
-						adapter.setOnclick(itemClick);
-						recyMyApplication.setAdapter(adapter);
-					} else {
-						if (adapter != null) adapter.notifyDataSetChanged();
+					// The fresh result is narrowed by whatever stands in the search box and put in
+					// the chosen sort order, so a refresh keeps the view the user set up. An empty
+					// result leaves tempList empty, so no rows show, and the alert follows.
+					applyFilterAndSort(edtSearch.getText().toString());
+					if (dataList.size() == 0) {
 						Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable), languageCode));
 					}
 				} catch (Exception e) {
@@ -156,7 +155,11 @@
 		swipeRefreshLayout =(SwipeRefreshLayout) mainView.findViewById(R.id.swipe_refresh_layout);
 		edtSearch.setHint(DBNew.getLabelText(getString(R.string.Notification_Search), languageCode));
 		swipeRefreshLayout.setColorSchemeResources(R.color.Orange,R.color.green,R.color.cyan,R.color.red);
-		iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
+		verticalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		recyMyApplication.setLayoutManager(verticalLayoutManagaer);
+		recyMyApplication.setItemAnimator(new DefaultItemAnimator());
+		// The label follows the remembered order, which outlives a rebuilt view.
+		updateFilterLabel();
 		iv_searchicon.setOnClickListener(searchClick);
 		iv_filter.setOnClickListener(filterClick);
 		edtSearch.addTextChangedListener(textChanegListener);
@@ -184,11 +187,9 @@
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Refresh closes the search bar and keyboard before refetching; the reply then
-			// repopulates both lists from scratch.
+			// Refresh closes the keyboard but keeps the search bar and its text; the reply then
+			// repopulates dataList and reapplies the current search and sort order to it.
 			swipeRefreshLayout.setRefreshing(true);
-			laySearch.setVisibility(View.GONE);
-			isSearchOpen = false;
 			Constant.keyboardhide(getActivity());
 			callApi();
 		}
@@ -198,7 +199,7 @@
 		@Override
 		public void onClick(View v) {
 			// Both branches clear the search text, which through the text watcher resets tempList
-			// to the full dataList.
+			// to the full dataList in the current sort order.
 			if(isSearchOpen) {
 				isSearchOpen = false;
 				laySearch.setVisibility(View.GONE);
@@ -214,80 +215,84 @@
 	private View.OnClickListener filterClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Sorting closes the search bar and copies all of dataList into tempList, so any
-			// active search filter is dropped from the display.
-			laySearch.setVisibility(View.GONE);
-			isSearchOpen = false;
-			if(isAtoZ) {
-				isAtoZ = false;
-				Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-
-					@Override
-					public int compare(Savingtipsdataset lhs, Savingtipsdataset rhs) {
-						// Titles are uppercased before comparing so case is ignored; for example
-						// "apple" and "Banana" compare as "APPLE" and "BANANA", putting apple
-						// first. A null title would throw here.
-						return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
-					}
-				});
-				tempList.clear();
-				tempList.addAll(dataList);
-				adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
-				adapter.setOnclick(itemClick);
-				recyMyApplication.setAdapter(adapter);
-				iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
+			// Each tap flips between A to Z and Z to A; the first tap from the service order gives
+			// A to Z. The search bar and its text stay as they are, so the new order applies to
+			// the rows the current search shows.
+			if(sortOrder == SORT_A_Z) {
+				sortOrder = SORT_Z_A;
 			}else{
-				isAtoZ = true;
-				Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
-
-					@Override
-					public int compare(Savingtipsdataset lhs, Savingtipsdataset rhs) {
-						// Swapping the arguments reverses the order, giving Z to A.
+				sortOrder = SORT_A_Z;
+			}
+			applyFilterAndSort(edtSearch.getText().toString());
+			updateFilterLabel();
+		}
+	};
+
+	private TextWatcher textChanegListener = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Every keystroke rebuilds the shown rows from the full list, keeping the chosen
+			// sort order.
+			applyFilterAndSort(s.toString());
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
+	 * Rebuilds tempList from dataList and shows it. Empty text keeps every row; otherwise a
+	 * case-insensitive substring match keeps rows, so typing "led" keeps a title like
+	 * "LED Lighting". The kept rows are then put in the current sort order. dataList itself is
+	 * never reordered, so with no sort chosen the rows keep the service order.
+	 */
+	private void applyFilterAndSort(String query) {
+		String needle = query.toLowerCase();
+		tempList.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (needle.length() < 1 || dataList.get(i).getTitle().toLowerCase().contains(needle)) {
+				tempList.add(dataList.get(i));
+			}
+		}
+		if (sortOrder != SORT_NONE) {
+			Collections.sort(tempList, new Comparator<Savingtipsdataset>() {
+
+				@Override
+				public int compare(Savingtipsdataset lhs, Savingtipsdataset rhs) {
+					// Titles are uppercased before comparing so case is ignored; for example
+					// "apple" and "Banana" compare as "APPLE" and "BANANA", putting apple
+					// first. Swapping the arguments reverses the order, giving Z to A. A null
+					// title would throw here.
+					if (sortOrder == SORT_Z_A) {
 						return rhs.getTitle().toUpperCase().compareTo(lhs.getTitle().toUpperCase());
 					}
-				});
-				tempList.clear();
-				tempList.addAll(dataList);
-				adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
-				adapter.setOnclick(itemClick);
-				recyMyApplication.setAdapter(adapter);
-				iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
-			}
-		}
-	};
-
-	private TextWatcher textChanegListener = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Empty text restores the full list; otherwise a case-insensitive substring match
-			// keeps rows, so typing "led" keeps a title like "LED Lighting".
-			if(s.toString().length()<1) {
-				tempList.clear();
-				tempList.addAll(dataList);
-			}else {
-				tempList.clear();
-				for (int i = 0; i < dataList.size(); i++) {
-					if (dataList.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-						tempList.add(dataList.get(i));
-					}
+					return lhs.getTitle().toUpperCase().compareTo(rhs.getTitle().toUpperCase());
 				}
-			}
-			// A new adapter is created and set on every keystroke instead of notifying the old
-			// one.
-			adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
-			adapter.setOnclick(itemClick);
-			recyMyApplication.setAdapter(adapter);
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
+			});
+		}
+		// A new adapter is created and set on every rebuild instead of notifying the old one.
+		adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
+		adapter.setOnclick(itemClick);
+		recyMyApplication.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows on the filter button the order its next tap will apply: Z to A while A to Z is in
+	 * effect, A to Z otherwise.
+	 */
+	private void updateFilterLabel() {
+		if (sortOrder == SORT_A_Z) {
+			iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
+		} else {
+			iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
+		}
+	}
 
 }
